A property can write itself as declaration text, such as "color: red !important", but nothing reads that form back. A caller that holds a whole declaration has to split off the name, find the priority and strip a trailing semicolon by hand. Each caller is likely to get details like "! important" or a '!' inside a quoted string wrong. We want a single supported way to build a property from the text of a complete declaration, accepting exactly what the property itself writes. Malformed text should be rejected with a DOM syntax error. The existing constructors must behave as they do today.

Today the property has four constructors. One takes a name, a value object and a flag. One takes an object-model Property. One takes a name and value text. One takes a name, value text and a separate priority string, and it counts as important only when the trimmed priority equals Property.IMPORTANT, ignoring case. In the other direction, appendCssText writes the name, a colon and a space, the value's CSS text, and " !important" when the flag is set. So the class can produce a declaration but cannot consume one. Anyone who holds "margin: 0 auto !important" has to take it apart before any constructor can be used.

That asymmetry is the gap. Splitting a declaration looks trivial, but it has traps that belong in this class rather than in each caller. The priority marker may carry white space after the exclamation mark and may be in any case. A value may contain an exclamation mark of its own inside a string. Declarations copied from a style sheet usually end with a semicolon. The rule for "is this the important keyword" already exists, inline in the priority constructor, and any new parser should apply the same rule.

I will add a static factory, parse, that takes the whole declaration text and returns a NonOMProperty. A factory fits better than a fifth constructor. A constructor has to delegate to this(...) as its first statement, so it would have to split the text several times in argument expressions. A factory can work through the text step by step and then call the existing three-argument constructor. The name still goes through Property.normalizeName there, so a parsed property is normalised exactly like one built directly.

The steps are as follows. Reject null. Trim the text and drop one trailing semicolon. Split at the first colon, since a property name never contains one while a value may, for example in a URL. Check the name. Trim the value text and look for a trailing priority. If one is found, cut it off and set the flag. Reject an empty value. Finally build the CSSValueImpl from what remains. That constructor already throws SYNTAX_ERR for text that is not a CSS value, so I do not try to validate the value myself.

To find the priority I take the last '!' in the value text and test whether everything after it is the important keyword. Testing only the last '!' matters. Take content: "wow!" x. The last '!' sits inside the string, what follows it is "\" x", and that is not the keyword, so the property stays normal with its whole value. Take content: "a !important" with the marker inside quotes. What follows the '!' is "important\"", which with its quote does not equal the keyword, so that case is also left alone.

The keyword test moves into a small private helper, isImportantKeyword, holding exactly the expression the priority constructor uses today: not null, and Property.IMPORTANT.equalsIgnoreCase of the trimmed text. The constructor then calls the helper. Its results are unchanged for every input, including null, " important " and "IMPORTANT". Because the helper trims, the parser accepts "!important", "! important" and "! IMPORTANT" alike. That matches how the priority constructor already treats surrounding white space.

The name check is kept deliberately modest. It is not a full CSS identifier grammar with escapes, because property names reaching this class are plain names. It accepts letters, digits, hyphen, underscore and any character at or above 0x80. It requires the first character after any leading hyphens to be something other than a digit. It requires at least one character that is not a hyphen. This admits vendor names such as -moz-box-sizing and custom property names such as --accent. It rejects "", "-", "2col" and "font size". The last matters: a missing colon between two words should not slip through as a strange name.

Errors are thrown as DOMException with code SYNTAX_ERR through a tiny helper. That keeps the failure mode identical to the one the value-text constructors already document. A caller catches one exception type whether the declaration's structure or its value is wrong. DOMException is already imported, so no new import is needed. Character and String are all the helpers require.

Here are two worked examples. Given "color: red !important;", today no constructor accepts the string. Passing it as the valueText of the two-string constructor would hand the whole thing to CSSValueImpl, which probably fails. With parse, the text loses its semicolon and splits at index 5 into name "color" and value text "red !important". The last '!' is at index 4 of that value, the rest is "important", and the result is a property named color with value red and important set to true. Given "  margin :0 auto  ", the result is name "margin", value "0 auto" and important false.

Failure cases need to be exact as well. "color red" has no colon and is rejected for that reason. ": red" has an empty name. "color: !important" leaves an empty value once the marker is cut away and is rejected as a missing value. "color: red !imp" finds a '!' whose tail is "imp", so no priority is recognised. The value text "red !imp" then goes to CSSValueImpl, which most likely rejects it with SYNTAX_ERR. The parser does not need a rule of its own for that.

I strip only one trailing semicolon. I do not try to handle several declarations in one string, and I do not look inside the text for other semicolons. A semicolon left in the value goes to CSSValueImpl, which can judge whether it belongs in a string. Splitting a whole declaration block is the style declaration's job, not this class's.

Nothing else changes. compareTo, copy, the node accessors and appendCssText keep their code. The shorthand processors derive properties through copy, the computed-style statics and the style resolver construct properties through the existing constructors, and PropertyContainer extends the class and calls the same constructors and super.compareTo, so none of them is affected. The file header and the class Javadoc gain a sentence saying properties can be read from declaration text. appendCssText gets a comment stating that its output is the form parse reads back, so the two stay in step if either is touched later.

A test should pin down the round trip. Parse "font-weight: bold !important", write it with appendCssText, and parse the result again. Name, value text and priority should survive. The test should also cover case and white space in the marker, a trailing semicolon, a '!' inside a quoted string, vendor and custom property names, and each rejection: null, no colon, bad name and empty value. A separate case should confirm that the priority constructor still treats null, "important", " Important " and "!important" exactly as before, the last still as normal. The parser accepts the leading '!' only because it splits the marker off itself.

One open point is worth checking. I assume normalizeName lowercases or otherwise canonicalises names, which would make a parsed "COLOR" compare as "color". If it does something more than that, the parse result simply follows it, because parse goes through the same constructor as everything else.

@@ -2,7 +2,8 @@
  * A property that belongs to no style sheet tree: the form in which computed styles hold their
  * properties. It has a name, a value and a priority but no parent or siblings, and it fires no
  * events. Properties compare by their priority, an important property ranking above a normal one;
- * subclasses add further criteria such as the specificity.
+ * subclasses add further criteria such as the specificity. A property can also be read from the
+ * text of a whole declaration, in the same form in which it writes its CSS text.
  */
 package com.dallator.css.dom;
 
@@ -13,7 +14,8 @@
 import org.w3c.dom.DOMException;
 
 /**
- * A property outside of the CSS object model.
+ * A property outside of the CSS object model. It is built from its parts or, through
+ * {@link #parse(String)}, from the text of a declaration.
  */
 public class NonOMProperty extends AbstractCSSNode implements PropertyInterface,
 		Comparable, Serializable {
@@ -67,8 +69,7 @@
 	 */
 	public NonOMProperty(String name, String valueText, String priority)
 			throws DOMException {
-		this(name, new CSSValueImpl(valueText), priority != null
-				&& Property.IMPORTANT.equalsIgnoreCase(priority.trim()));
+		this(name, new CSSValueImpl(valueText), isImportantKeyword(priority));
 	}
 
 	/**
@@ -76,6 +77,49 @@
 	 */
 	public NonOMProperty copy(String propertyName, CSSValueImpl propertyValue) {
 		return new NonOMProperty(propertyName, propertyValue, important);
+	}
+
+	/**
+	 * Creates a property from the text of a whole declaration, such as
+	 * <code>color: red !important</code>. One trailing semicolon is allowed;
+	 * the priority is given by a trailing <code>!important</code>, in any
+	 * case and with any white space after the exclamation mark.
+	 * 
+	 * @param declarationText
+	 *            the text of the declaration
+	 * @return the property
+	 * @throws DOMException
+	 *             SYNTAX_ERR if the text is no declaration or its value is no
+	 *             CSS value
+	 */
+	public static NonOMProperty parse(String declarationText)
+			throws DOMException {
+		if (declarationText == null) {
+			throw syntaxError("no declaration text");
+		}
+		String text = declarationText.trim();
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			throw syntaxError("missing colon in declaration: " + declarationText);
+		}
+		String propertyName = text.substring(0, colon).trim();
+		if (!isValidName(propertyName)) {
+			throw syntaxError("invalid property name in declaration: " + declarationText);
+		}
+		String valueText = text.substring(colon + 1).trim();
+		boolean propertyImportant = false;
+		int marker = findImportantMarker(valueText);
+		if (marker >= 0) {
+			propertyImportant = true;
+			valueText = valueText.substring(0, marker).trim();
+		}
+		if (valueText.length() == 0) {
+			throw syntaxError("missing value in declaration: " + declarationText);
+		}
+		return new NonOMProperty(propertyName, new CSSValueImpl(valueText), propertyImportant);
 	}
 
 	public String getName() {
@@ -136,6 +180,9 @@
 		return NON_OM_NODE;
 	}
 
+	/**
+	 * Writes the declaration in the form that {@link #parse(String)} reads back.
+	 */
 	void appendCssText(StringBuffer sb) {
 		sb.append(name).append(": ");
 		if (value != null) {
@@ -145,4 +192,54 @@
 			sb.append(" !important");
 		}
 	}
+
+	// --- declaration text ---
+
+	/**
+	 * Whether the priority text names an important property.
+	 */
+	private static boolean isImportantKeyword(String priority) {
+		return priority != null && Property.IMPORTANT.equalsIgnoreCase(priority.trim());
+	}
+
+	/**
+	 * Finds the exclamation mark of a trailing <code>!important</code>.
+	 * 
+	 * @return the index of the exclamation mark, or -1 if the value text does
+	 *         not end with the priority
+	 */
+	private static int findImportantMarker(String valueText) {
+		int bang = valueText.lastIndexOf('!');
+		if (bang < 0) {
+			return -1;
+		}
+		return isImportantKeyword(valueText.substring(bang + 1)) ? bang : -1;
+	}
+
+	/**
+	 * Whether the text is a plain property name: letters, digits, hyphens,
+	 * underscores and non-ASCII characters, with no digit after the leading
+	 * hyphens and at least one character that is no hyphen.
+	 */
+	private static boolean isValidName(String propertyName) {
+		int length = propertyName.length();
+		int start = 0;
+		while (start < length && propertyName.charAt(start) == '-') {
+			start++;
+		}
+		if (start == length || Character.isDigit(propertyName.charAt(start))) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			char c = propertyName.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c >= 0x80)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static DOMException syntaxError(String message) {
+		return new DOMException(DOMException.SYNTAX_ERR, message);
+	}
 }
